Starting the child record edit screen through startAction only works when the supplied context belongs to an activity. The function accepts any Context, but with an application or service context the platform can refuse the launch with an AndroidRuntimeException, so the user gets a crash instead of the screen. Make startAction work with those contexts too, and keep launches from an activity, including a wrapped one, as they are.

startAction takes a plain Context, fills an Intent, sets the target class and calls context.startActivity(intent). No flags are set on the Intent in these lines. That is fine when the context is an Activity, because the new screen joins that activity's task. An application or service context has no task to join, and the platform requires FLAG_ACTIVITY_NEW_TASK in that case. Without the flag it throws an AndroidRuntimeException for apps that target Android 9 or later. The parameter type therefore promises more than the function delivers. The callers I know of are adapters, and AdapterUtil passes a field called mContext. It probably holds an activity today, but nothing in the signature enforces that.

The simplest cure would be to set the flag on every launch, but I don't want that. The flag changes how the platform chooses a task and interferes with starting for a result, so launches that already work would take on new semantics. Narrowing the parameter to Activity would be stricter, but it would break any caller that holds its context as a plain Context, which is probably the case for the adapters. Adding the flag only when no activity stands behind the context leaves both the signature and the working launches alone.

The test for an activity can't be just "context is Activity". Views and dialogs often hand out a ContextThemeWrapper or a similar wrapper around the activity, and startActivity on such a wrapper is forwarded to the activity and works today. So the check follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity, Service and Application are all ContextWrappers themselves, so one loop covers them. The loop variable is nullable because a wrapper that has not been attached yet can return null from baseContext, and the loop then simply ends.

Take a call with type 77 and the application context. Under the present lines the Intent reaches startActivity with flags equal to 0, and the platform throws. Under the new lines the loop finds no Activity, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. With the same call from a ContextThemeWrapper around an activity, the loop steps from the wrapper to the activity and returns true, so the flags stay 0 as they are now. The extras are the same in both cases.

A test should capture the started Intent for three contexts: an activity, a wrapper around an activity, and the application context. Only the last should carry the flag, and itemString should arrive unchanged in all three. One case still has to be checked on a device: if this screen is already the root of its own task, a second launch with the flag may just bring that task forward with its earlier extras. That can only arise for launches without an activity, which are the ones that fail today, so it doesn't make any working path worse.

@@ -5,7 +5,9 @@
  */
 package com.prirodex.xuetang.archives.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -68,7 +70,27 @@
             // the same literal, so a rename must change both places.
             intent.putExtra("itemString", itemString)
             intent.setClass(context, ChildRecordAllEditActivity::class.java)
+            if (!isActivityContext(context)) {
+                // Without an activity there is no task to join, and the platform rejects the
+                // launch unless a new task is requested.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * True if the context is an activity or wraps one, as the themed contexts of views and
+         * dialogs do. Application and service contexts give false.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
